The search screen can only be submitted with the on-screen button. When the user finishes typing a keyword and presses Search or Enter on the keyboard, nothing happens. After a search opens the module's list screen, the soft keyboard can also stay up over it. The keyboard's search key should behave exactly like the search button: same empty-keyword warning, same module targets and extras. The keyboard should close whenever a search actually opens a list screen, whether it came from the keyboard or the button.

Right now the keyword field, `et_search_keyWords_text`, is passive. Its text is read in one place only: the `onClick` of `tv_search_keyWords_btn`. That handler trims the text. If the result is empty, it swaps in the red hint. Otherwise it builds an `Intent` from `type` and starts it. Nothing listens to the field's editor actions. The keyboard shows whatever action key the layout gives it, and pressing it never reaches the search logic. A user who types a keyword and hits the keyboard's action key is left looking at the same screen. To search, they have to find and tap the button.

The second rough edge is in the same branch. When `intent != null`, the handler calls `startActivity(intent)` and `overridePendingTransition(0, 0)`. It does nothing about the input method. With the transition animation switched off, the jump to the list screen is instant, and the soft keyboard that was open for the keyword can linger over the results. That is most likely when the target screen has no input of its own to claim focus. Closing it is the natural end of a search that really launches something.

For the keyboard action, the code offers two routes. The obvious refactor lifts the whole `onClick` body into a private method and calls it from both the button and the editor listener. That body is mostly the six-branch `switch (type)` with its extras. Moving it means re-indenting every line of the dispatch without changing any of it, which is a lot of churn for a behaviour that already works. The other route keeps the button as the single entry point and has the editor listener call `tv_search_keyWords_btn.performClick()`. The empty check, the hint text "关键字不能为空，请输入关键字", the `type`-to-screen mapping and the `intent != null` guard then stay exactly where they are and run identically for both inputs. I take that route. The one cost is that `tv_search_keyWords_btn` must become `final` so the anonymous listener can reach it.

To make the keyboard offer a search key at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key is only shown for a single-line field, so I also call `setSingleLine(true)`. A keyword box is one line in practice, and the layout probably declares it that way already, in which case this changes nothing visible. Without it, a multi-line field would insert a newline on Enter instead of firing the action.

The listener has to cope with two ways the action arrives. A soft keyboard normally delivers `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver a key event for `KeyEvent.KEYCODE_ENTER` instead, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If both calls triggered a search, one press would start two activities. So the listener first decides whether the call concerns it at all: either the search action or an Enter key event. If not, it returns false and the framework handles the key as before. If it does, the search runs only when there is no event or the event is `ACTION_DOWN`, and the listener returns true in both cases so the matching `ACTION_UP` is consumed quietly.

Returning false for anything else matters. Other actions, such as a hypothetical Next or Done, keep their default behaviour rather than being swallowed. The field's normal typing is untouched because `onEditorAction` only fires for action keys.

For hiding the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the keyword field's window token. It sits in the `intent != null` branch just before `startActivity`. The keyboard closes only when a list screen is really about to open. That covers both the button and the keyboard, since the keyboard goes through the button.

On an empty keyword the keyboard deliberately stays open, because the user is expected to type something. The same holds if `type` ever falls outside 1–6 and `intent` stays null. The helper tolerates a null manager so it does nothing rather than throwing in an unusual environment. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All come from the platform the class already builds against.

The comment above the null check says a type outside 1–6 makes "the tap" do nothing. With a second trigger that is no longer the only way in, so I reword it to speak of the search doing nothing.

A concrete case, with the default `type` of 1 and the keyword "shirt" typed into the field. Today, pressing the keyboard's action key does nothing, and only tapping the button opens `ProductListGridAcvtivity`. It carries `backColor` 0xFF68B92E, `keyWords` "shirt", `CateName` "搜索" and `type` 1. After the change, pressing Search on the keyboard produces that same activity with the same four extras, because it runs the same `onClick`. The keyboard is dismissed just before the start. Tapping the button gives the same result and now also dismisses the keyboard.

A second case: the user has selected the sixth grid item, so `type` is 6, and typed only three spaces. Pressing Search on the keyboard goes through `performClick`. The trimmed keyword has length 0, the hint and its red colour are set, no intent is built and the keyboard stays up. That is exactly what tapping the button did before and still does. If the user instead typed "lake", the same press opens `TourListActivity` with `keyWords` "lake" and `catesName` "搜索".

Edge cases worth naming beyond those. A hardware Enter produces a DOWN and an UP. Only the DOWN searches, so one press gives one activity. An IME that sends the search action together with a non-null DOWN event also searches once. An IME that sends the action with only an UP event would be consumed without searching. I consider that unlikely and acceptable, given that the alternative risks double launches. `performClick` also plays the button's click sound and fires any accessibility event, which is harmless and consistent with the button.

Nothing about the extras, the target classes, the hint text or the grid's `type` mapping changes, so the list screens receive exactly what they receive today. The activity is still started from the menu tab and still sets up under Robolectric in the existing home test. The new listener is attached in `onCreate`, right after both views are looked up, so it exists as soon as the screen does.

A test for this fits next to the existing Robolectric setup. Start `SearchActivity`, put "shirt" in the keyword field, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The next started activity should be `ProductListGridAcvtivity` with `type` 1 and `keyWords` "shirt". A second case should fire the same action with blank text and assert that no activity is started and that the hint reads the empty-keyword warning. A third could send an Enter DOWN and UP pair and assert that exactly one activity is started.

@@ -6,15 +6,20 @@
 package com.caltaza.uyijia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.caltaza.uyijia.R;
 import com.caltaza.uyijia.adapter.SearchAdapter;
@@ -39,8 +44,31 @@
 		new MyTabHostShow(this).ShowTabHost(R.id.iv_search);
 		final EditText et_search_keyWords_text = (EditText) this
 				.findViewById(R.id.et_search_keyWords_text);
-		TextView tv_search_keyWords_btn = (TextView) this
+		final TextView tv_search_keyWords_btn = (TextView) this
 				.findViewById(R.id.tv_search_keyWords_btn);
+		// 键盘上的搜索键与搜索按钮效果相同: the keyboard's search key goes through the
+		// button's own click handler, so both share one empty check and one dispatch.
+		et_search_keyWords_text.setSingleLine(true);
+		et_search_keyWords_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyWords_text
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter arrives as a key event rather than an action id;
+						// only its ACTION_DOWN searches, so one press searches once.
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+							return false;
+						}
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							tv_search_keyWords_btn.performClick();
+						}
+						return true;
+					}
+				});
 		MyGridView mgv_module_name = (MyGridView) this
 				.findViewById(R.id.mgv_module_name);
 		final SearchAdapter sAdapter = new SearchAdapter(this);
@@ -127,8 +155,10 @@
 						intent.putExtra("catesName", "搜索");
 						break;
 					}
-					// A type outside 1–6 leaves intent null, and the tap does nothing.
+					// A type outside 1–6 leaves intent null, and the search does nothing.
+					// The keyboard is closed only when a list screen really opens.
 					if (intent != null) {
+						hideSoftInput(et_search_keyWords_text);
 						startActivity(intent);
 						overridePendingTransition(0, 0);
 					}
@@ -136,4 +166,12 @@
 			}
 		});
 	}
+
+	/** 收起软键盘, so it does not stay open over the list screen that a search opens. */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
